Tapping the heart of an offer while signed out opens the login screen, and then the tap is forgotten. After signing in, the customer returns to a list where the offer is still not a favourite, and the hearts still reflect nobody's favourites until the next reload. Signing in should finish what the tap began: the offer ends up a favourite, never removed if the account already had it, and every row shows the customer's own favourites. Closing the login without signing in changes nothing. A favourite's new state must show on that offer's row, even if the list has moved meanwhile.

The gap sits in toggleFavorite. It asks viewModel for the customer, and when there is none it calls startActivity on AuthenticationActivity with the login mode and returns. Nothing records which offer was tapped, and a plain startActivity gives this screen no signal when the login closes. The person signed in for the sake of one heart, and that heart is the one thing that does not happen.

There is a second effect that is easier to miss. The adapter's favoriteIds are filled in loadOffers from getCustomerFavorites, with a null list turned into an empty one. For someone signed out that list is probably null or empty, so the screen holds no favourites. After the login those ids stay as they were until a filter, tab or sort change triggers another load, so offers the account has long had as favourites look as if they are not.

Take an account whose favourites are offers 7 and 9, and a signed-out tap on offer 12. Today the login opens, the customer signs in, comes back, and favoriteIds is still empty: 12 was never sent, and 7 and 9 show no heart. With the new behaviour the ids are read again and become 7 and 9, the rows are redrawn, 12 is not among them, so createFavorite is called for it, and on success the ids are 7, 9 and 12.

Now take the same account and a signed-out tap on offer 9. The customer sees an empty heart and wants it full. If I simply replayed toggleFavorite after the login with refreshed ids, it would find 9 present, compute a target of false and delete the very favourite the person asked for. If I replayed it with the old ids, it would create a favourite that already exists. So the resumed action must not be a toggle. It means "make this a favourite", and when the refreshed ids already contain the offer there is nothing to send.

For the signal I use the activity result API, which this class already uses for the filters screen. A launcher registered as a property exists before the activity starts, which the API requires, and its callback runs when the login screen closes. The alternative is to do the work whenever the activity resumes, but that also fires on return from an offer's detail or from another app, and it would need extra state to tell those apart.

I deliberately ignore the result code. The present call does not ask the login screen for a result, so I have no ground for assuming it reports RESULT_OK on success. Asking viewModel.getCustomer again is the same question toggleFavorite already asks, and its answer is the one that matters. If the customer is still null, the login was abandoned and the favourites stay as they are.

The tapped offer is kept in a nullable property, favoriteAwaitingLogin, set just before the launch. The callback reads it and clears it before doing anything else. That order matters: if someone taps a heart, backs out of the login and later signs in over a different offer, the first one must not come back. I keep the AppOffer in memory only, so if the system discards this activity while the login is open, the waiting tap is lost. That costs one more tap, which I accept over storing the offer in saved state.

Both the normal load and the return from login need the customer's ids in the adapter, so I move that step into loadFavorites, which takes what to do next. loadOffers then becomes loadFavorites followed by the same getOffers call, and the order stays favourites first, offers second. The null-to-empty rule and the mutable copy move along with it, so they are stated in one place.

After the login I refresh only the favourites and redraw the rows, and do not call loadOffers. The search has not changed, so the offers need not be requested again, and the outcome for the tapped offer does not have to wait for them. The cost is a notifyDataSetChanged over the rows, which loadOffers does anyway whenever it succeeds.

The widget parameter is the remaining obstacle. Today, when the server call succeeds, the callback calls widget.setOfferFavorite on the widget that was tapped. After a login that widget may have been bound again, and even for a signed-in customer a slow answer can arrive after scrolling has given the widget to a different offer, which would then get the wrong heart. Looking the row up by offer id and asking the adapter to rebind it is correct in both situations. It relies on the binding taking the heart from favoriteIds, which the comment on loadOffers already describes.

That lookup has to cope with an offer that is no longer listed, because a tab or filter change can replace the items while the call is running. In that case the index is negative and I skip the notification; the id is still recorded, so the heart is right if the offer returns. openOffer already refreshes a row by position for the seen state, so it can use the same helper. It finds the row by id instead of by object equality, which should be the same row.

The server part of the toggle moves into setFavorite, which takes the target state as an argument. The rule that ids change only after success, with error_ws shown on failure, carries over, and the resumed favourite gets the same treatment. If the call fails after the login, the customer sees the error, the heart stays empty, and another tap goes through the ordinary signed-in path. The parameter list of toggleFavorite must not change, since it overrides a member of OfferActions, so widget stays there even though the method no longer needs it.

One Kotlin detail shapes the signatures. toggleFavorite has an expression body whose type is inferred, and it now refers to the login launcher, whose own type is inferred from an initializer that leads back to the favourite code. Giving the new helpers block bodies keeps that from becoming a circular inference. Still to be checked is how AuthenticationActivity is launched in the manifest: an unusual launch mode could deliver a cancelled result at once, in which case the tap would be dropped as it is now.

Tests should use a fake view model and pin the two account cases above: offer 12 leads to exactly one createFavorite, and offer 9 leads to neither createFavorite nor deleteFavorite. A third should close the login with no customer and expect no favourite calls and unchanged ids, then sign in through another offer and expect only that one to be added. A fourth should answer a createFavorite after the items have been replaced, once with the offer at another position and once without it, and expect the right row to be rebound or none at all.

@@ -4,7 +4,9 @@
  * updates the matching field and then calls loadOffers. loadOffers reads the customer's favourites
  * first, then the offers for getSearchQuery, which combines filter, sortType and tab. The adapter
  * reports row actions back through OfferActions. The favourite ids held in the adapter are
- * replaced on every load and changed in place by toggleFavorite.
+ * replaced on every load and after a login, and changed in place by setFavorite. A favourite
+ * tapped without a customer waits in favoriteAwaitingLogin while the login screen is open, and
+ * addFavoriteAfterLogin then carries it out.
  */
 package com.galvinor.ecommerce.views.offer.activities
 
@@ -72,6 +74,11 @@
      * The tab in effect before the user selects any.
      */
     private var tab = SearchTab.ALL
+    /**
+     * The offer whose favourite was tapped without a customer, while the login screen is open; null
+     * the rest of the time. Held in memory only, so a recreated activity has forgotten it.
+     */
+    private var favoriteAwaitingLogin: AppOffer? = null
 
     /**
      * Registered as a property so it exists before the activity starts. A result is applied only
@@ -82,6 +89,22 @@
         result.data?.getParcelableExtra<SearchFilter>(EXTRA_FILTER_QUERY)?.takeIf { result.resultCode == RESULT_OK }?.let {
             filter = it
             loadOffers()
+        }
+    }
+
+    /**
+     * Opens the login screen for a tapped favourite. The result code is not consulted: viewModel is
+     * asked again for the customer, so a login screen closed without signing in leaves the
+     * favourites as they were.
+     */
+    private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Taken and cleared first, so that a later login never brings back an abandoned tap.
+        val offer = favoriteAwaitingLogin
+        favoriteAwaitingLogin = null
+        if (offer != null) {
+            viewModel.getCustomer { customer ->
+                if (customer != null) addFavoriteAfterLogin(offer)
+            }
         }
     }
 
@@ -136,12 +159,22 @@
     }
 
     /**
+     * Replaces the favourite ids held in the adapter, then calls onLoaded, which is left to redraw
+     * the rows. A null favourites list becomes empty, and it is copied into a mutable list because
+     * setFavorite edits it.
+     */
+    private fun loadFavorites(onLoaded: () -> Unit) {
+        viewModel.getCustomerFavorites { favoriteIds ->
+            adapter.favoriteIds = ArrayList(favoriteIds.orEmpty())
+            onLoaded()
+        }
+    }
+
+    /**
      * The favourites are fetched before the offers, so rows are bound with their favourite state
-     * known. A null favourites list becomes empty, and it is copied into a mutable list because
-     * toggleFavorite edits it.
-     */
-    private fun loadOffers() = viewModel.getCustomerFavorites { favoriteIds ->
-        adapter.favoriteIds = ArrayList(favoriteIds.orEmpty())
+     * known.
+     */
+    private fun loadOffers() = loadFavorites {
         viewModel.getOffers(getSearchQuery()) { result, error ->
             if (result == null) {
                 if (error is NoNetworkException) showNoNetworkError() else showError(R.string.error_ws)
@@ -179,7 +212,7 @@
         // The offer is recorded as seen before its row is refreshed, so the rebind can read the
         // new state.
         OfferPreferences(this).addSeenOffer(offer.id)
-        adapter.notifyItemChanged(adapter.items.indexOf(offer))
+        refreshRow(offer)
         startActivity(OfferActivity.newIntent(this, offer.id))
     }
 
@@ -192,21 +225,51 @@
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
-    /** Adds or removes a favourite of the signed-in customer; without one, opens the log in. */
+    /**
+     * Rebinds the row of an offer. The row is looked up by id, as the items may have been replaced
+     * since the offer was tapped; an offer no longer listed has no row to refresh.
+     */
+    private fun refreshRow(offer: AppOffer) {
+        val position = adapter.items.indexOfFirst { it.id == offer.id }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Adds or removes a favourite of the signed-in customer; without one, opens the log in and adds
+     * the favourite once a customer has signed in.
+     */
     override fun toggleFavorite(offer: AppOffer, widget: OfferItemWidget) = viewModel.getCustomer { customer ->
         if (customer == null) {
-            // Without a customer, the favourite is left unchanged and the login screen opens.
-            startActivity(Intent(this, AuthenticationActivity::class.java).putExtra("fragment_mode", "login_mode"))
+            // The favourite is left unchanged for now; loginLauncher takes the offer up again.
+            favoriteAwaitingLogin = offer
+            loginLauncher.launch(Intent(this, AuthenticationActivity::class.java).putExtra("fragment_mode", "login_mode"))
             return@getCustomer
         }
-        // This is the target state: true adds the favourite, false removes it.
-        val favorite = !adapter.favoriteIds.contains(offer.id)
-        // The id list and the widget change only after the server call succeeds; on error both
-        // stay as they were.
+        setFavorite(offer, !adapter.favoriteIds.contains(offer.id))
+    }
+
+    /**
+     * Carries out the favourite tapped before the login. The tap was made on a list that did not
+     * know the customer's favourites, so it always means adding: an offer that turns out to be a
+     * favourite already is kept, not toggled off.
+     */
+    private fun addFavoriteAfterLogin(offer: AppOffer) {
+        loadFavorites {
+            // Every row may have a new favourite state, not only the tapped one.
+            adapter.notifyDataSetChanged()
+            if (!adapter.favoriteIds.contains(offer.id)) setFavorite(offer, true)
+        }
+    }
+
+    /** Brings a favourite to its target state: true adds it, false removes it. */
+    private fun setFavorite(offer: AppOffer, favorite: Boolean) {
+        // The id list and the row change only after the server call succeeds; on error both stay as
+        // they were. The row is rebound rather than the tapped widget changed, since that widget
+        // may show another offer by then.
         val done = { error: Throwable? ->
             if (error != null) showError(R.string.error_ws) else {
                 if (favorite) adapter.favoriteIds.add(offer.id) else adapter.favoriteIds.remove(offer.id)
-                widget.setOfferFavorite(favorite)
+                refreshRow(offer)
             }
         }
         if (favorite) viewModel.createFavorite(offer.id, done) else viewModel.deleteFavorite(offer.id, done)
